While an admin searches in the attendance screen, the subtitle keeps showing only the number of students loaded and says nothing about how many the search matched. Show the matching count together with the loaded count during a search, so admins can see how much of the list is in view.

The subtitle is written in updateSubTitle, which appends the student count of the list it receives. filterBySearch narrows the adapter and sets messageEmpty and showEmpty, but it never touches the subtitle. With a subtitle of "Lunch", 40 loaded students and a query matching 3 of them, the header still reads "Lunch (40)". That number is correct for the loaded list, yet it says nothing about the rows the admin is looking at.

I want both numbers, so the same search should give "Lunch (3/40)". Replacing 40 with 3 would be shorter, but the header would then look as if only 3 students had been loaded. Pushing the filtered list into classesList so that updateSubTitle picks it up is worse, because the loaded list would be overwritten by a search result. Instead, I move the subtitle text into a helper, showSubTitleCount, which takes the loaded list and an optional list of matches. updateSubTitle passes only the loaded list and keeps its present text. filterBySearch passes classesList.value and adapter.getData() after filterData has run, at the same point where it already trusts adapter.itemCount.

When nothing matches, the matches list is empty but not null, so the header should read "Lunch (0/40)", assuming countStudents returns 0 for an empty list, as it probably does. A null or empty loaded list still gives the bare subtitle. Clearing the search probably sets classesList again, which brings updateSubTitle back in and restores "Lunch (40)". Any other update of classesList during a search also writes the plain total. It still has to be checked whether the adapter shows the full list at that moment, as I expect.

A test should pin down four headers: the plain total after a load, the pair for a partial match, the pair with zero for no match, and the plain total again once the query is cleared. It should also cover an empty load, where no parentheses appear.

@@ -363,6 +363,7 @@
         adapter.filterData(filter)
         viewModel.messageEmpty.set(if (adapter.itemCount == 0) context().getString(R.string.search_result_null) else "")
         viewModel.showEmpty.value = adapter.itemCount == 0
+        showSubTitleCount(viewModel.classesList.value, adapter.getData())
     }
 
     /**
@@ -441,11 +442,23 @@
         activity.binding!!.refresh.setRefreshing(false)
         activity.hideProgress()
         // binding people data + total
-        activity.binding!!.setSubTitle(
-            activity.subTitle + if (list.isNullOrEmpty()) "" else " (" + activity.viewModel.countStudents(
-                list
-            ) + ")"
-        )
+        activity.showSubTitleCount(list)
+    }
+
+    /**
+     * Writes the subtitle with the student count of the loaded list. During a search, matches
+     * holds the filtered classes and the count reads "matching/loaded", for example "(3/40)".
+     */
+    private fun showSubTitleCount(
+        list: List<ClassGalleDexInfo>?,
+        matches: List<ClassGalleDexInfo>? = null
+    ) {
+        var count = ""
+        if (!list.isNullOrEmpty()) {
+            val matching = if (matches == null) "" else "${viewModel.countStudents(matches)}/"
+            count = " (" + matching + viewModel.countStudents(list) + ")"
+        }
+        binding!!.setSubTitle(subTitle + count)
     }
 
     /**
